When a mouse button is held and the remote screen goes to the background, the matching release may never arrive. The proxy then keeps repeating the press for a physical button, and a touch long press also stays down on the remote machine. Even when the screen is destroyed, the repeats stop but no release is sent.

Release every button still held, physical or touch, when the owner pauses or is destroyed. Screens should also be able to request the same release themselves, for example on losing window focus. With nothing held, nothing should be sent. Normal press and release behaviour stays as it is.

A button that goes down through this proxy comes up only if somebody later calls the matching up method. For a physical key, the down sends a long-down at once and then starts an interval that sends it again every 300 ms. For a touch long press, onButtonLongClick sends a single long-down, and the button stays down until onButtonLongUp. Both designs assume that the up event always reaches us.

That assumption is weak on Android. If the user holds a mouse button and the screen goes to the background, the window probably stops receiving input, and the physical up can go elsewhere or nowhere. The lifecycle side of this class only handles onDestroy, and its first step there is to dispose the intervals. That ends the repetition but tells the remote machine nothing, so the last thing it has heard is that the button is down.

Take a left button pressed at time zero, with the screen pausing 700 ms later and no up delivered. Under the present lines the remote gets a long-down at 0, 300 and 600 ms, then again at 900, 1200 and so on for as long as the owner lives in the background. With the change it gets the same three downs, then one long-up at the pause, and the timer is gone. Anything the user sees on returning starts from a released button.

The touch case is quieter but just as sticky. Suppose touch mode turns a long press into the fractions 0.5 and 0.25. One long-down goes out with that position, and if the gesture is cut off by a pause, nothing in the lifecycle handling follows it. Afterwards the pause sends one long-up for the button recorded in mLastMouseButtonType, which is the side that went down.

To release the physical keys I need to know which ones are held, as MouseKeyType values, because that is what mouseLongUp takes. The existing record is filled through putPressButton with keyCode.typeSeq and a status, so it holds a number and not the key itself. I could search for the key type from its number, but that leans on a lookup I would have to check exists. A small list of held MouseKeyType values is more direct, and it also keeps the order in which the buttons went down.

I make that list a CopyOnWriteArrayList, the type the class already uses for its tag names. Iterating it works on a snapshot, so the release loop can remove entries as it goes. I add with addIfAbsent, so a second down for the same key without an up in between still leads to one release. A key enters the list only after its long-down call has returned, so the list never claims a press that failed to go out.

The two physical down methods, onPhysicalGameMouseDown and onPhysicalMouseDown, have identical bodies today. Recording the held key would mean writing the same new line twice and hoping both copies stay in step. I would rather let both delegate to one private method that sends, schedules and records. The immediate long-down, the 300 ms delay and period, the error handler and the tag bookkeeping all move over unchanged, so either entry point sends what it sends now.

For touch I considered reusing the drag state, since a long click is one of the things it describes. It does not answer the right question: a movement drag also sets it, and a pointer mode outside the handled cases can leave it set with no long-down sent. A separate boolean, set right after each of the two mouseLongDown calls in the switch, means exactly that a touch press is outstanding. It is cleared next to the drag state in onButtonLongUp.

Order matters inside the release. The interval fires on another thread, so if I sent the long-up first, a tick could land before the disposal and press the button again with nothing left to undo it. I therefore remove the interval, then the records, and send the long-up last. A tick already running at that moment could still slip through, but the window is far smaller than a whole period. I leave the ordinary onPhysicalMouseUp sequence as it is, apart from dropping the key from the held list.

For the lifecycle hook I choose onPause over onStop. It comes earlier, and a partly covered screen has probably lost its input already, so waiting longer only adds more repeated downs. The cost is that a drag is let go when another window takes over briefly, and I think a dropped drag is much easier to recover from than a stuck button. Losing window focus does not always come with a pause, so the release is a public method that a screen can call for itself.

onDestroy calls the same release before it disposes the intervals and drops the collections. Usually the pause has emptied everything by then and the call sends nothing, but it covers a press that arrives between the two. It has to come first because releasing a key goes through the press record and the tag list, which onDestroy then sets to null. The comment on that method says why its order matters, so I extend it to cover the new step, and the header gains a sentence about releasing.

There are a few edges to accept. If the real up does arrive after a pause has released the key, onPhysicalMouseUp still handles it as it does now, so the remote may see a second release for a button that is already up. That is most likely harmless, and suppressing it would change what the ordinary up does. If the user is still physically holding the button on return, it stays released until a new down arrives. If the touch and physical sides both hold the left button, each gets its own long-up.

Existing callers should not need to change. LocalCursorHelper forwards cursor offsets through onMove with a flag and two floats, and that call does not touch any held state. The new public method is an addition, and no existing signature moves. What callers will notice is the long-up on pause or destroy when something is held, and that a touch long press released this way also resets the drag state, because it goes through onButtonLongUp.

Tests should use a recording signaling control and a controllable scheduler. They should pin that a down, then 700 ms, then onPause gives three long-downs and one long-up, with no more downs however far time advances. Both physical entry points should pass the same case. Two different held keys should each get one long-up in press order, a touch long press should get one for its own side, and a pause after a normal up, or with nothing pressed, should send nothing. A direct onDestroy with a key held should also send its long-up.

@@ -5,6 +5,9 @@
  * position is sent. The button switch type decides left or right. A physical button down sends a
  * long-down at once, then repeats it every 300 ms through an RxJava interval. That interval is
  * kept in DisposablePool under a per-key tag, and the matching up sends long-up and disposes it.
+ * Buttons whose up never arrives are released by releaseHeldButtons, which runs when the owner
+ * pauses or is destroyed and can also be called directly. It covers physical buttons and the touch
+ * long press.
  * The isDragEvent state is shared by the move, absolute, long-click and long-up methods. After
  * onDestroy the record map and tag list are null, so physical down and up calls must not follow
  * it.
@@ -62,6 +65,18 @@
      * button, so down and up always name the same side.
      */
     private MouseKeyType mLastMouseButtonType;
+
+    /**
+     * Physical buttons whose long-down was sent and whose up has not arrived yet, in press order.
+     * pressButtonRecordMap only knows their typeSeq, while a long-up needs the key type itself.
+     */
+    private final CopyOnWriteArrayList<MouseKeyType> heldPhysicalButtonList = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment a touch long press has sent its long-down until onButtonLongUp. The
+     * isDragEvent state cannot tell this, because a move sets it as well.
+     */
+    private boolean isTouchLongDownSent = false;
 
     private int lastMoveDy;
     // ------------------------ 记录长按键的变量结束 ---------------------------
@@ -188,12 +203,14 @@
             case POINTER_MODE:
             case LOCAL_POINTER_MODE:
                 signalingControl.mouseLongDown(mLastMouseButtonType, null, null);
+                isTouchLongDownSent = true;
                 break;
             case TOUCH_MODE:
                 double[] percentages = PercentageUtils.getPercentageByVideoSize(x, y, videoMaxWidth, videoMaxHeight);
                 double xRatio = percentages[0];
                 double yRatio = percentages[1];
                 signalingControl.mouseLongDown(mLastMouseButtonType, xRatio, yRatio);
+                isTouchLongDownSent = true;
                 break;
         }
     }
@@ -203,6 +220,7 @@
     public void onButtonLongUp() {
         //重置拖动或长按状态标记
         isDragEvent = 0;
+        isTouchLongDownSent = false;
         // Null until a long click has happened. The drag flag is cleared above even in that case.
         if (mLastMouseButtonType == null) {
             return;
@@ -213,10 +231,23 @@
 
     @Override
     public void onPhysicalGameMouseDown(InputEvent event, int axis, MouseKeyType keyCode) {
-        // Records the key as held, then sends the first long-down immediately; the interval's
-        // first repeat comes 300 ms later.
+        holdPhysicalButton(keyCode);
+    }
+
+    @Override
+    public void onPhysicalMouseDown(InputEvent event, int axis, MouseKeyType keyCode) {
+        holdPhysicalButton(keyCode);
+    }
+
+    /**
+     * Shared by both physical down methods, so that every held button is tracked the same way.
+     * The first long-down goes out immediately; the interval's first repeat comes 300 ms later.
+     */
+    private void holdPhysicalButton(MouseKeyType keyCode) {
         putPressButton(keyCode.typeSeq, LONG_PRESS_STATUS);
         signalingControl.mouseLongDown(keyCode, null, null);
+        // Recorded only after the send, and only once even if a second down comes without an up.
+        heldPhysicalButtonList.addIfAbsent(keyCode);
 
         String intervalTagName = getIntervalTagName(keyCode.typeSeq);
         // 按住期间每300毫秒重复发送按下
@@ -230,21 +261,6 @@
     }
 
     @Override
-    public void onPhysicalMouseDown(InputEvent event, int axis, MouseKeyType keyCode) {
-        putPressButton(keyCode.typeSeq, LONG_PRESS_STATUS);
-        signalingControl.mouseLongDown(keyCode, null, null);
-
-        String intervalTagName = getIntervalTagName(keyCode.typeSeq);
-        // 按住期间每300毫秒重复发送按下
-        DisposablePool.get().add(Flowable.interval(300L, 300L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            putPressButton(keyCode.typeSeq, LONG_PRESS_STATUS);
-            signalingControl.mouseLongDown(keyCode, null, null);
-        }, t -> removeIntervalTagName(keyCode.typeSeq)), intervalTagName);
-
-        addIntervalTagName(intervalTagName);
-    }
-
-    @Override
     public void onPhysicalMouseUp(MouseKeyType keyCode) {
         // Sends the release, then stops this key's repeating down and clears its record.
         signalingControl.mouseLongUp(keyCode);
@@ -252,6 +268,30 @@
         removeIntervalTagName(keyCode.typeSeq);
         //清除该记录
         removePressButton(keyCode.typeSeq);
+        heldPhysicalButtonList.remove(keyCode);
+    }
+
+    /**
+     * 释放所有仍处于按下状态的鼠标按键
+     * Sends one long-up for each physical button still held, in press order, and one for a touch
+     * long press that has not been lifted. Sends nothing when no button is held. Call it when the
+     * up events can no longer be expected, for example when the window loses focus.
+     */
+    public void releaseHeldButtons() {
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (MouseKeyType keyCode : heldPhysicalButtonList) {
+            // Stop the repeats before the long-up; a tick after it would press the button again.
+            removeIntervalTagName(keyCode.typeSeq);
+            removePressButton(keyCode.typeSeq);
+            heldPhysicalButtonList.remove(keyCode);
+
+            signalingControl.mouseLongUp(keyCode);
+        }
+
+        if (isTouchLongDownSent) {
+            // Releases the recorded side and resets the drag state, as lifting the finger does.
+            onButtonLongUp();
+        }
     }
 
     //region 记录按键按下方法区
@@ -315,11 +355,24 @@
     }
 
     /**
-     * Stops all repeating downs before dropping the collections; the order matters, because
+     * A paused screen may never receive the up events of buttons that are down, so they are
+     * released here. A button still physically held afterwards needs a new down to press again.
+     */
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        releaseHeldButtons();
+    }
+
+    /**
+     * Releases held buttons and stops all repeating downs before dropping the collections; the
+     * order matters, because releaseHeldButtons uses the record map and the tag list, and
      * removeAllIntervalTagName reads the list.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        //释放仍按下的按键
+        releaseHeldButtons();
+
         //销毁按键长按的间隔调用
         removeAllIntervalTagName();
 
